During a call there is no way to change the camera's capture size or frame rate. Capture always starts, and restarts after a pause, with the width, height and frame rate from the connection parameters. On a weak link or a slow device, the app cannot drop to a smaller format without tearing down the whole connection. I want to request a new size and frame rate mid-call. Capture that is running should switch at once. Paused capture should resume in the new format. Invalid values should come back as a peer connection error. The next call should start from the parameters again.

Today the capture format is fixed in two places. When createPeerConnection sets up a video call that has a capturer, it calls videoCapturer.startCapture with peerConnectionParameters.videoWidth, videoHeight and videoFps, then clears videoCapturerStopped. startVideoSource does the same thing again when capture was stopped. PeerConnectionParameters keeps those three values in final fields. So for the life of a client the only capture format that can ever reach the capturer is the one given to createPeerConnectionFactory. The public surface has stop and start of the video source, camera switching, audio muting and stats, but nothing that changes resolution or frame rate. A caller that wants a lighter stream has to close the connection and build a new one.

What I want is a public method, changeCaptureFormat(width, height, fps), that callers use by that name. It follows the file's pattern: it only queues a task on the client's single thread. That task owns every field involved, videoCapturer, videoCapturerStopped and the new format fields, so no locking is needed.

For state I add three ints: captureWidth, captureHeight and captureFps. A value of 0 means nothing was requested, and the matching value from peerConnectionParameters applies. I prefer this to copying the parameters into the fields at connection time. With 0 as "unset", a request made before createPeerConnection survives until capture actually starts, much as enableAudio is remembered for an audio track created later. It also avoids any ordering question between the caller-thread assignment in createPeerConnectionFactory and tasks already in the queue.

To keep the fallback rule in one place, I add a private helper, startCapturing. It resolves each of the three values independently (a requested value wins if it is above 0, otherwise the parameter is used), calls videoCapturer.startCapture with them and sets videoCapturerStopped to false. createPeerConnection and startVideoSource both call it instead of repeating the three-argument call and the flag reset. The observable behaviour when nothing was requested is therefore unchanged: both still pass videoWidth, videoHeight and videoFps, and both still leave the flag false.

The new task first checks its arguments. If width, height or fps is 0 or less, it reports through reportError and stores nothing. That routes the message through events.onPeerConnectionError on the client's thread, where the listener already handles SDP failures. Rejecting 0 also matters for the encoding, because 0 is the "unset" marker. Without the check, a call such as (640, 0, 15) would silently mix a requested width with the parameter height.

Once the values are valid, the task stores them and logs the new format. It then restarts capture only if a capturer exists and videoCapturerStopped is false: it calls stopCapture and then startCapturing. If capture is paused it only stores the values. The next startVideoSource then picks them up through the helper, and the pause stays under the caller's control rather than being undone by a format change. I considered checking for CameraVideoCapturer, as switchCamera does. But stopping and starting works with any VideoCapturer and uses only calls this file already makes, so no capturer type needs special handling.

If there is no capturer at all, the values are simply kept. That covers three cases: before createPeerConnection, in an audio-only call, and after a close. In an audio-only call nothing ever reads them. Before createPeerConnection, they shape the first startCapturing call there, which is the intended way to begin a call at a reduced format.

The format should not leak into the next call. So closeInternal resets all three fields to 0 next to the other per-call cleanup, right after the capturer is stopped and nulled and before localAudioTrack is cleared. Both closePeerConnection and close go through closeInternal, so in either case the next connection starts from the parameters again. A request queued after a close still counts as "before the next connection" and applies to it, which matches how a pre-connection request behaves. close clears the executor's queue, so a format change still pending at that moment is dropped along with everything else.

A worked example: the parameters say 1280, 720, 30 and video is running. Today the capturer stays at 1280x720 at 30 fps no matter what, and a stop/start pair restarts it at exactly that format. After the change, changeCaptureFormat(640, 360, 15) stops capture and starts it at 640x360 at 15 fps. A following stopVideoSource then startVideoSource resumes at 640x360 at 15 fps. After closePeerConnection, the next createPeerConnection starts capture at 1280x720 at 30 fps again.

A second example covers the error path. changeCaptureFormat(640, 0, 15) leaves all stored values as they were, does not touch the capturer, and delivers "Invalid capture format: 640x0@15" to onPeerConnectionError, after the same "Peer connection error:" log line every reported error gets.

Restarting inside the task uses videoCapturer.stopCapture() exactly as closeInternal and stopVideoSource already call it, with no exception handling, so it stays consistent with this library's capturer interface. Because stop and start happen inside one task on the single thread, no other queued task can observe the capturer half-restarted. That includes a startVideoSource or stopVideoSource issued right after the format change. videoCapturerStopped stays false across the restart because the helper sets it.

Two comments need updating. The PeerConnectionParameters javadoc currently says the client reads the capture width, height and frame rate from it; after the change those are only the starting format. The comment in createPeerConnection should say that a format requested before the connection existed is applied there. The enableAudio-style doc on the new fields explains the 0 convention and the reset on close.

The listener interface stays as it is, because the class implementing it would stop compiling if a method were added. Success is therefore visible only through the log line and the capturer itself, and failure only through onPeerConnectionError. Every existing caller keeps its behaviour: createPeerConnectionFactory, createPeerConnection, closePeerConnection, close and enableStatsEvents are untouched in signature and effect as long as changeCaptureFormat is never called.

Tests with a fake capturer should pin down the following. Running capture is restarted once, with exactly the requested numbers. Paused capture gets no startCapture until startVideoSource, and then gets the requested numbers. A request before createPeerConnection shapes the first startCapture. Values of 0 or below produce one onPeerConnectionError and no capturer calls. After closePeerConnection and a new createPeerConnection, startCapture receives the parameter values again.

@@ -79,6 +79,15 @@
      * capture state actually changes.
      */
     private boolean videoCapturerStopped;
+    /**
+     * Capture format asked for through changeCaptureFormat, in pixels and frames per second. 0
+     * means nothing was asked for, and the matching value of peerConnectionParameters is used.
+     * Kept until the connection is closed, so a restart through startVideoSource keeps the format,
+     * and a format asked for before createPeerConnection is used when capture first starts.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
     private VideoRenderer.Callbacks remoteRender;
     private AudioTrack localAudioTrack;
     /**
@@ -112,7 +121,8 @@
 
     /**
      * Holds the settings the client reads: whether video is on, and the capture width, height and
-     * frame rate.
+     * frame rate each connection starts with. changeCaptureFormat can replace that format for the
+     * rest of a call.
      */
     public static class PeerConnectionParameters {
         public final boolean videoCallEnabled;
@@ -175,9 +185,9 @@
                 // carries audio alone.
                 if (peerConnectionParameters.videoCallEnabled && videoCapturer != null) {
                     PeerConnectionClient.this.videoCapturer = videoCapturer;
-                    videoCapturer.startCapture(peerConnectionParameters.videoWidth,
-                            peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
-                    videoCapturerStopped = false;
+                    // Starts with the parameters' format, or with one asked for through
+                    // changeCaptureFormat before this connection existed.
+                    startCapturing();
                     VideoTrack videoTrack = factory.createVideoTrack("ARDAMSv0");
                     if (localRender != null) {
                         videoTrack.addRenderer(localRender);
@@ -280,6 +290,37 @@
         });
     }
 
+    /**
+     * Asks for a new capture size and frame rate during a call, for example a smaller format when
+     * the link cannot carry the one from the parameters. Capture that is running is stopped and
+     * started again with the new format at once. Stopped capture keeps the format for the next
+     * startVideoSource, and a capturer not started yet picks it up in createPeerConnection. A
+     * value of 0 or less is rejected through onPeerConnectionError and nothing changes. The format
+     * lasts until the connection is closed; the next one starts from the parameters again.
+     */
+    public void changeCaptureFormat(final int width, final int height, final int fps) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 0 marks an unset value, so it cannot be accepted as a real request.
+                if (width <= 0 || height <= 0 || fps <= 0) {
+                    reportError("Invalid capture format: " + width + "x" + height + "@" + fps);
+                    return;
+                }
+                captureWidth = width;
+                captureHeight = height;
+                captureFps = fps;
+                LogUtil.info(TAG, "Capture format: " + width + "x" + height + "@" + fps);
+                // Only capture that is running now is restarted. Paused capture stays paused, so
+                // startVideoSource still decides when it resumes, in the new format.
+                if (videoCapturer != null && !videoCapturerStopped) {
+                    videoCapturer.stopCapture();
+                    startCapturing();
+                }
+            }
+        });
+    }
+
     public void setAudioEnabled(final boolean enable) {
         executor.execute(new Runnable() {
             @Override
@@ -342,9 +383,8 @@
             @Override
             public void run() {
                 if (videoCapturer != null && videoCapturerStopped) {
-                    videoCapturer.startCapture(peerConnectionParameters.videoWidth,
-                            peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
-                    videoCapturerStopped = false;
+                    // Resumes in the format last asked for through changeCaptureFormat, if any.
+                    startCapturing();
                 }
             }
         });
@@ -362,6 +402,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts videoCapturer and marks capture as running. Each value asked for through
+     * changeCaptureFormat wins over the matching value of peerConnectionParameters. Runs on the
+     * client's thread only, with videoCapturer set.
+     */
+    private void startCapturing() {
+        int width = captureWidth > 0 ? captureWidth : peerConnectionParameters.videoWidth;
+        int height = captureHeight > 0 ? captureHeight : peerConnectionParameters.videoHeight;
+        int fps = captureFps > 0 ? captureFps : peerConnectionParameters.videoFps;
+        videoCapturer.startCapture(width, height, fps);
+        videoCapturerStopped = false;
     }
 
     /** Closes the call's connection; the events' owner builds the next one. */
@@ -411,6 +464,11 @@
             videoCapturer.stopCapture();
             videoCapturer = null;
         }
+        // The format asked for during this call is dropped, so the next connection starts with the
+        // format from the parameters again.
+        captureWidth = 0;
+        captureHeight = 0;
+        captureFps = 0;
         localAudioTrack = null;
         // Null here as well, so no candidate for the old call is held over.
         queuedRemoteCandidates = null;
